Moving between search history and results feels unfinished. Once results are showing, the toolbar back arrow and the system back key both close the whole screen, when the user most likely wants the history back. Clearing the text field leaves stale results on screen. Tapping a history tag runs the search, but the field still shows whatever was typed before, so it no longer matches the results. After a search the keyboard stays open over them. Back should step from results to history first. An empty field should bring history back. The field should always show the keyword being searched, and the keyboard should close when a search runs.

The activity keeps two fragments in one container and switches between them with switchFragment, which adds a fragment the first time and afterwards hides the current one and shows the other. Only three things drive the switch today. The editor action calls search, search switches to resultFragment, and a click on searchEt switches back to historyFragment. Everything else in the navigation is left to defaults, and those defaults are the cause of the rough edges.

Back handling is the clearest case. backOnClick, bound to tv_back, calls finish() no matter which fragment is on screen. No system back handling exists either. Neither transaction uses a back stack, so the platform default also just closes the activity. A user who searched "诗词" and wants to pick a different history entry has to tap the field, because both back paths throw the screen away.

The second gap is the text field. Nothing watches its content. If the user deletes the keyword, the results for the old keyword stay visible next to an empty field. Search history is the natural thing to show when the field is empty, and that is what is shown on a fresh launch.

The third gap is search itself. The history fragment holds a reference to the activity and calls activity.search with the tag's value, so a tag tap takes the same path as a typed search. search never writes the keyword into searchEt, though. Say the user types "春", searches, taps the field and then taps the tag "诗词". Today the results are for "诗词" but the field still reads "春". Pressing the search key again would then search "春", which is surprising. The soft keyboard is also never dismissed, so after a typed search it keeps covering part of the results.

I want one small piece of state to answer "are results showing". currentFragment already holds exactly that, because switchFragment updates it on every call. A private isShowingResults that compares currentFragment with resultFragment is enough. I prefer it to checking resultFragment.isHidden(), because commits are asynchronous and the fragment's hidden flag can lag behind the transaction that was just committed. currentFragment is set synchronously.

For back, a helper tries to step back to history. If results are showing it switches to historyFragment and reports that it handled the press. backOnClick uses it and otherwise still calls finish(), so from history the arrow behaves exactly as before. An onBackPressed override does the same and otherwise falls through to super.onBackPressed(), which with no fragment back stack should still close the activity as it does now. I considered putting the transactions on the fragment back stack with addToBackStack. That would fight the hide/show design, make the toolbar arrow and system back diverge, and complicate the restore logic in onInit. Deciding explicitly from currentFragment keeps both back paths identical and readable.

For the empty field, a TextWatcher on searchEt switches to historyFragment in afterTextChanged when the text is empty and results are showing. It only acts on empty text. Typing a new keyword while results are shown does not yank them away; the user still has to press search. The isShowingResults check keeps it quiet while history is already shown, and the early return described below guards against redundant switches anyway.

In search, the keyword is written into the field before anything else, but only when it differs from the current text, which I compare with TextUtils.equals. After setText the cursor goes to the end with setSelection(searchEt.length()). I use length() rather than keyword.length() so a null keyword cannot crash here. A typed search therefore leaves the field untouched, because the text already matches. A tag tap replaces it. Setting a non-empty keyword goes through the watcher without effect, since the watcher only reacts to empty text. Then the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with searchEt's window token. I deliberately do not call clearFocus. An EditText that is focusable in touch mode spends its first tap on taking focus instead of delivering a click, so clearing focus would break "tap the field to get history back" right after every search.

The new paths can ask switchFragment for the fragment that is already current. Back from history and the watcher never do, but a repeated search from results can. Today that request produces a transaction that hides and shows the same fragment. Worse, if the first add is still pending, isAdded() is false and the add branch runs with currentFragment already set to that fragment, which would add it twice. An early return when fragment == currentFragment covers both. On a first launch currentFragment is null, so the initial add still happens. After a restore, onInit calls switchFragment with the fragment that is already current. That call now does nothing instead of re-showing it. The fragment manager has already restored the hidden and shown state, so the outcome is the same. The comment in onInit says the call "applies show again" and has to be corrected.

Two examples on the new lines. A fresh launch shows history. The user types "春" and presses search: search leaves the field alone, hides the keyboard, switches to results and saves the keyword. Pressing the toolbar arrow then calls switchFragment(historyFragment) and the screen stays open with history visible; under the old lines it closed. A second press finds history current and calls finish(). In the other example the user is on results for "春", taps the field, then taps the tag "诗词". The field now reads "诗词" with the cursor at position 2, and the results get "诗词". Under the old lines the field kept "春".

The header comment promises that the back button closes the activity and that tapping the field brings history back. Both descriptions change, so the header has to say that back steps from results to history and closes only from history, that an empty field also returns to history, and that search fills the field and hides the keyboard. The javadoc on search, which explains why it is public for tag clicks, should mention that those clicks now also show their keyword in the field. New imports are needed for Editable, TextWatcher and InputMethodManager. Context is already imported for createIntent.

Existing callers keep working. HomeFragment still calls start. The generated binding still calls backOnClick(v) with the same signature. The history fragment's activity.search call keeps its signature and gains the field update. The existing test flow also keeps working. It sets the text and searches, clicks the field and expects history visible, taps "诗词" and expects the new total, and clears history on a fresh screen, expecting resultFragment not added. The field click still switches to history, and nothing new adds the results fragment early.

Tests should pin down four things. After a search, tv_back leaves the activity open, historyFragment becomes visible and resultFragment is hidden, and a second tv_back finishes it. The same holds for the system back key. After a search, setting searchEt's text to empty makes historyFragment visible. Tapping a history tag makes searchEt's text equal to the tag value. A repeated search from the results screen should not throw and should leave results visible.

@@ -1,20 +1,24 @@
 /*
  * Runs the search screen: one container shows either the search history or the results fragment,
  * and the text field at the top drives the switch between them. Pressing the keyboard's search key
- * calls search, which shows the results, gives them the keyword and records it in history; tapping
- * the field brings history back. Fragments are added once under their class names and afterwards
- * only hidden and shown, which is why onInit can find them again by tag after a restore. The back
- * button closes the activity.
+ * calls search, which shows the results, gives them the keyword, records it in history, puts the
+ * keyword in the field and hides the keyboard; tapping the field or emptying it brings history back.
+ * Fragments are added once under their class names and afterwards only hidden and shown, which is
+ * why onInit can find them again by tag after a restore. The back button and the system back key
+ * step from results to history first and close the activity only from history.
  */
 package com.velrevex.module_home.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -83,8 +87,8 @@
         // otherwise history if added, otherwise null on a first launch.
         currentFragment = resultFragment.isAdded() && !resultFragment.isHidden() ? resultFragment
                 : historyFragment.isAdded() ? historyFragment : null;
-        // On a first launch this adds history with nothing to hide; after a restore it applies
-        // show again to the fragment that is already current.
+        // On a first launch this adds history with nothing to hide; after a restore the fragment
+        // is already current, so it is left as the fragment manager restored it.
         switchFragment(currentFragment != null ? currentFragment : historyFragment);
         initSearchView();
     }
@@ -120,12 +124,33 @@
                 switchFragment(historyFragment);
             }
         });
-    }
-
-    /**
-     * Public so that tag clicks in the history fragment take the same path as typed searches.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the field leaves the results behind and brings history back, the same
+                // as tapping the field. Typing a new keyword keeps the results until it is searched.
+                if (TextUtils.isEmpty(editable) && isShowingResults()) {
+                    switchFragment(historyFragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Public so that tag clicks in the history fragment take the same path as typed searches,
+     * including showing their keyword in the field.
      */
     public void search(String keyword) {
+        showKeywordInField(keyword);
+        hideKeyboard();
         switchFragment(resultFragment);
         resultFragment.setKeyword(keyword);
         // Saving moves the keyword to the front of history, so a repeated search does not add a
@@ -135,7 +160,50 @@
     }
 
 
+    /**
+     * Keeps the field in step with the results when the keyword comes from a history tag. A typed
+     * search already matches, so its text and cursor are left alone.
+     */
+    private void showKeywordInField(String keyword) {
+        if (!TextUtils.equals(searchEt.getText(), keyword)) {
+            searchEt.setText(keyword);
+            searchEt.setSelection(searchEt.length());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results. Focus stays on the field, so a
+     * single tap still reaches its click listener and brings history back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isShowingResults() {
+        return currentFragment == resultFragment;
+    }
+
+    /**
+     * Steps from results back to history. Returns false when history is already showing, so the
+     * caller can close the screen instead.
+     */
+    private boolean backToHistory() {
+        if (isShowingResults()) {
+            switchFragment(historyFragment);
+            return true;
+        }
+        return false;
+    }
+
     public final void switchFragment(Fragment fragment) {
+        // Switching to the fragment already on screen does nothing. This also keeps a fragment
+        // whose first add is still pending from being added a second time.
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // For example, a first launch adds history with nothing to hide. The first search hides
         // history and adds results. Later switches find both fragments added, so they hide one and
@@ -158,7 +226,17 @@
 
     @OnClick(R2.id.tv_back)
     public void backOnClick(View v) {
-        finish();
+        if (!backToHistory()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar arrow: results step back to history first.
+        if (!backToHistory()) {
+            super.onBackPressed();
+        }
     }
 
 }
